A layout that binds `videoData` has no say in whether the video starts with sound. Every bind starts with sound on, and the viewer can silence the player only after the video is set up. Feeds and other quiet screens need to start a video muted.

Add an optional boolean layout attribute, `videoMuted`, that can be set next to `videoData`. When it is true, the controller should show the muted state from the moment of binding, and playback should start muted. The viewer's own toggle must still win afterwards. Layouts that set only `videoData` must behave as they do today.

`setVideoUrl` is the binding adapter for `videoData`, and it keeps the sound choice in a local flag, `voice`. That flag always starts as `false`. Only two places touch it afterwards: `onVoice` stores a new value in it, and the branch for play state 3 passes it to `video.setMute` and `controller.setVoice` and picks the label text. Since nothing in the parameters reaches the flag, a layout cannot influence it.

The flag itself already does what a muted start needs. Its value goes straight to `setMute`, so `true` means muted, and it is applied each time the player reports that it is playing. The missing piece is a different starting value. I therefore want the new attribute to seed `voice` and leave the path from toggle to player as it is. A separate mute setting kept beside `voice` would raise the question of which one wins after the viewer toggles, and a single flag avoids that question entirely.

For the attribute, I prefer an overload bound to both `videoData` and `videoMuted` over widening the existing function. The current two-parameter `setVideoUrl` keeps its signature and its `@BindingAdapter("videoData")` annotation, and simply passes `false` on. Layouts with only `videoData` still resolve to it, and any direct call in code still compiles. The alternative is one adapter with `requireAll = false`, but that would change the signature that direct callers rely on. With the default `requireAll`, the three-parameter version is used only when both attributes are present, which is exactly the opt-in I want.

Seeding the flag alone would leave a gap before playback. The controller hears about `voice` only in state 3, so a muted bind would show whatever state the new controller starts with until the video plays. Worse, the controller probably decides what to report to `onVoice` from its own idea of the current state. If it still believed that sound was on, the viewer's first tap could report `true` and change nothing. So a muted start should also call `controller.setVoice(true)` and set the label at bind time.

That gives two places that need the same pair of steps, `setVoice` plus the label text, so I move them into a small private helper, `showVoice`, which both places call. `setMute` stays in the playing branch, because that is where the code applies it today, and I do not want to rely on how the player treats a mute call before it has started. The bind-time call goes after `video.release()` and before the listeners are attached, so neither new listener can be invoked by it.

I make the bind-time call only when `startMuted` is true. Calling it unconditionally would look tidier, but it would also set the label to "关闭声音" on every ordinary bind, before playback, where the present code sets no label. Existing layouts should not change in that way, so the condition stays.

Take a bean of type "1" with one entry in `pic`, bound with `videoData` alone. Under both the present and the new code, `voice` is `false`, the first state 3 calls `setMute(false)`, and the label becomes "关闭声音". Now bind the same bean with `videoMuted` set to `true`. Today no adapter accepts that attribute. With the new overload, `voice` starts as `true`, the label reads "打开声音" right after binding, and state 3 calls `setMute(true)`. If the viewer then toggles and `onVoice(false)` arrives, the next state 3 calls `setMute(false)` and the label changes to "关闭声音", so the attribute does not override the viewer.

Two edge cases deserve attention. A bean of another type, or one with an empty list, still leaves the player alone, because the new call sits inside the same conditions. And when `videoMuted` is bound to an expression that changes, the adapter runs again as a whole, which builds a new controller and releases the player. It is therefore a starting value and not a live switch, and I say so in the function's comment. The file's header comment also needs to mention where the flag starts.

A test should pin down the default first: with the two-parameter call, no sound state is set on the controller at bind time, and state 3 unmutes. For a muted start, it should check the label before any play state arrives, then `setMute(true)` on state 3, then `setMute(false)` on the following state 3 after `onVoice(false)`. It is also worth checking in a real layout that data binding picks the overload when both attributes are set.

@@ -4,6 +4,8 @@
  * controller's thumbnail, play count and duration, then wires its listeners. The local voice flag,
  * captured by both listeners, carries the voice toggle to the player. onVoice stores it, and the
  * next switch to the playing state applies it as the mute setting and updates the sound label.
+ * The flag starts from the optional videoMuted attribute, or from false when only videoData is
+ * set. A muted start is also shown on the controller at bind time, before playback begins.
  */
 package com.melrario.hejiawang.Base.baseviewadapter
 
@@ -24,8 +26,20 @@
     @JvmStatic
     @BindingAdapter("videoData")
     fun setVideoUrl(video: VideoView<AbstractPlayer>, bean : PicOrVideoContentBean.DataBean) {
+        setVideoUrl(video, bean, false)
+    }
+
+    /**
+     * Same as above, with the initial sound state chosen by the layout.
+     * startMuted is only a starting value: the viewer's toggle replaces it. Changing the bound
+     * attribute later binds the video again, with a new controller and a released player.
+     */
+    @JvmStatic
+    @BindingAdapter("videoData", "videoMuted")
+    fun setVideoUrl(video: VideoView<AbstractPlayer>, bean : PicOrVideoContentBean.DataBean,
+                    startMuted : Boolean) {
         val context = video.context
-        var voice = false
+        var voice = startMuted
         val list = bean.pic
         // Other types and empty lists leave the player as it was.
         if (bean.type =="1"){
@@ -41,6 +55,10 @@
                 controller.playNum.text = "${bean.view_num}次播放"
                 controller.playTime.text =  list[0].video_duration
                 video.release()
+                // Show a muted start right away; the player itself is muted once it plays.
+                if (startMuted) {
+                    showVoice(controller, true)
+                }
                 controller.setOnClickListener( object : IVideoController.OnClickListener{
                     override fun onVoice(element: Boolean) {
                         voice = element
@@ -52,15 +70,9 @@
                         when (playState) {
                             // 3 为播放中状态
                             3 -> {
-                                // voice is passed straight to setMute, so true mutes the player
-                                // and the label then offers to turn sound on.
+                                // voice is passed straight to setMute, so true mutes the player.
                                 video.setMute(voice)
-                                controller.setVoice(voice)
-                                if (voice){
-                                    controller.sound.text = "打开声音"
-                                } else {
-                                    controller.sound.text = "关闭声音"
-                                }
+                                showVoice(controller, voice)
                             }
 
                         }
@@ -72,4 +84,17 @@
 
     }
 
+    /**
+     * Shows the sound state on the controller. When voice is true the player is muted,
+     * so the label offers to turn sound on.
+     */
+    private fun showVoice(controller: IVideoController, voice: Boolean) {
+        controller.setVoice(voice)
+        if (voice){
+            controller.sound.text = "打开声音"
+        } else {
+            controller.sound.text = "关闭声音"
+        }
+    }
+
 }
